The columnar stat pack is weak when columns are not what it expects. Writing a pack whose map holds a value that is not a string, double or long list (the map is public) fails halfway with a cast error and leaves a partial record in the output. Reading treats any unknown kind byte as longs, which silently misreads the rest of the stream. Callers also have no typed way to read a column back or to learn the row count. Invalid packs should be rejected clearly, with typed column access and a checked row count, and the wire format unchanged.

The pack keeps its data in a public `LinkedHashMap<String, Object>` called `columns`. The three `put` overloads only let StringList, DoubleList and LongList in, but because the field is public anything can be stored there directly. `write` emits the header (`id`, `dataStartTime`, the column count) and then, per column, the key followed by an instanceof chain whose last branch is a bare `else` that casts to LongList. `read` mirrors that: it reads key, kind byte and size, and its last branch is a bare `else` that decodes longs whatever the kind byte says.

Those two bare `else` branches are where the trouble comes from. On the write side, a column holding, say, an Integer under the key "counter" gets its key text written and then fails the cast with a ClassCastException. By then `super.write(out)`, the id, the start time, the column count and possibly earlier columns have already gone into `out`, so whoever catches the exception is left with a truncated record in the buffer. A null value is no better: the cast of null succeeds and `l.size()` throws a NullPointerException at the same point.

On the read side, a kind byte that is none of 1, 2 or 3, for instance 4 with a size of 2, is taken as a long column. The loop consumes 16 bytes as longs and stores a LongList, and every following column and whatever comes after the pack is decoded from the wrong offset. Nothing signals that the input made no sense.

What I want is one place that knows which Java types map to which kind byte, and both directions using it. A private static `kindOf(key, value)` returns STRINGS, DOUBLES or LONGS for the three list types and throws IllegalArgumentException for anything else, naming the key and the runtime class (or "null"). `write` runs it over every column before calling `super.write(out)`, so an invalid pack is rejected before a single byte is written. After that pre-pass the existing instanceof chain stays as it is: its final `else` is now guaranteed to see a LongList, so I leave those lines alone instead of rewriting them.

I considered doing the check inside the existing loop instead, at the point where the cast happens. That would give a better message but still leave a partial record behind, which is the worse half of the problem. Validating up front costs one extra pass over a small map and keeps the written bytes all-or-nothing with respect to column types.

For `read`, the last branch becomes `else if (kind == LONGS)` and a new final `else` throws IllegalStateException with the kind value and the key, e.g. "unknown column kind 4 for column x". I do not try to skip the column: the element size of an unknown kind is unknown, so there is no safe way to resynchronise. Columns decoded before the bad one stay in the map, consistent with the existing comment that decoded columns are added to the existing map; the caller gets an exception and should discard the pack.

The byte format itself does not move. The same three kind values are written, in the same order, with the same key, count and element encoding, and doubles still go through `doubleToLongBits` and `longBitsToDouble`. A server reading these packs sees exactly what it sees today; only inputs that were already broken behave differently. I am deliberately not adding a fourth kind, because a receiver that does not know it would be stuck.

The second part of the work is access. Callers currently walk `columns` directly, and the test support code works out a row count by taking the size of the first column value. I add `getStringList`, `getDoubleList` and `getLongList`, each returning the column if it exists with that type and null otherwise, so a caller asking for the wrong kind gets null rather than a ClassCastException. The existing `put` overloads and the public `columns` field stay untouched, so the handlers that build packs keep compiling and producing the same output.

I also add `rowCount()`, which walks the columns, takes each size through a private `sizeOf` helper built on `kindOf`, and returns the common size. With no columns it returns 0. If two columns differ it throws IllegalStateException naming both keys and sizes. Example: "instance" as a StringList of 3 and "counter" as a LongList of 3 gives 3; if "counter" held only 2 values the message would be "column counter has 2 rows but column instance has 3". An unsupported column type makes `rowCount` throw the same IllegalArgumentException as `write`, which is consistent. I do not enforce equal lengths in `write`, because the format does not require it and some existing sender might rely on ragged columns; that would be a behaviour change nobody has asked for.

The file header comment says that read mirrors write field by field; that remains true, but I extend it to say that unsupported column types are rejected before anything is written and unknown kinds on read are errors rather than longs. The class javadoc gains a line about the typed getters and the row count. Both comments would otherwise understate what the class now does.

Tests should pin down: a round trip of the three column kinds still produces identical column contents and key order; a column holding an Integer, and one holding null, makes `write` throw IllegalArgumentException with nothing written to the output; a stream with kind byte 4 makes `read` throw IllegalStateException naming that kind; the typed getters return null for absent keys and for mismatched types; and `rowCount` returns 0 for an empty pack, the shared size for equal columns and throws for unequal ones.

@@ -2,7 +2,9 @@
  * Columnar stat pack whose type code is given at construction, so one class can serve several pack
  * types. Each column is written as its key, a kind byte, an element count and then the elements.
  * Doubles travel as the long bits from Double.doubleToLongBits and are rebuilt with
- * longBitsToDouble. read mirrors write field by field, so the two must change together.
+ * longBitsToDouble. read mirrors write field by field, so the two must change together. write
+ * rejects a column of any other type before it writes anything, and read rejects a kind byte it
+ * does not know instead of guessing its element type.
  */
 package valvadex.lang.pack;
 
@@ -17,6 +19,7 @@
 
 /**
  * Named columns (StringList, DoubleList or LongList) under the pack type it was built with.
+ * Columns can be read back by type with the typed getters, and rowCount gives their common length.
  */
 public class StatGeneralPack extends AbstractPack {
 	private static final byte STRINGS = 1;
@@ -52,8 +55,55 @@
 		columns.put(key, v);
 	}
 
+	/**
+	 * The column under key if it holds strings, otherwise null.
+	 */
+	public StringList getStringList(String key) {
+		Object c = columns.get(key);
+		return c instanceof StringList ? (StringList) c : null;
+	}
+
+	/**
+	 * The column under key if it holds doubles, otherwise null.
+	 */
+	public DoubleList getDoubleList(String key) {
+		Object c = columns.get(key);
+		return c instanceof DoubleList ? (DoubleList) c : null;
+	}
+
+	/**
+	 * The column under key if it holds longs, otherwise null.
+	 */
+	public LongList getLongList(String key) {
+		Object c = columns.get(key);
+		return c instanceof LongList ? (LongList) c : null;
+	}
+
+	/**
+	 * Common length of all columns, or 0 when there are none. Throws IllegalStateException when
+	 * the columns differ in length.
+	 */
+	public int rowCount() {
+		int rows = -1;
+		String first = null;
+		for (Map.Entry<String, Object> e : columns.entrySet()) {
+			int n = sizeOf(e.getKey(), e.getValue());
+			if (rows < 0) {
+				rows = n;
+				first = e.getKey();
+			} else if (n != rows) {
+				throw new IllegalStateException("column " + e.getKey() + " has " + n + " rows but column " + first + " has " + rows);
+			}
+		}
+		return rows < 0 ? 0 : rows;
+	}
+
 	@Override
 	public void write(DataOutputX out) {
+		// Check every column first so that an unsupported one leaves nothing half written.
+		for (Map.Entry<String, Object> e : columns.entrySet()) {
+			kindOf(e.getKey(), e.getValue());
+		}
 		super.write(out);
 		out.writeText(id);
 		out.writeLong(dataStartTime);
@@ -107,13 +157,39 @@
 					l.add(Double.longBitsToDouble(in.readLong()));
 				}
 				columns.put(key, l);
-			} else {
+			} else if (kind == LONGS) {
 				LongList l = new LongList();
 				for (int i = 0; i < size; i++) {
 					l.add(in.readLong());
 				}
 				columns.put(key, l);
+			} else {
+				throw new IllegalStateException("unknown column kind " + kind + " for column " + key);
 			}
 		}
 	}
+
+	private static byte kindOf(String key, Object c) {
+		if (c instanceof StringList) {
+			return STRINGS;
+		}
+		if (c instanceof DoubleList) {
+			return DOUBLES;
+		}
+		if (c instanceof LongList) {
+			return LONGS;
+		}
+		throw new IllegalArgumentException("column " + key + " has unsupported type " + (c == null ? "null" : c.getClass().getName()));
+	}
+
+	private static int sizeOf(String key, Object c) {
+		byte kind = kindOf(key, c);
+		if (kind == STRINGS) {
+			return ((StringList) c).size();
+		}
+		if (kind == DOUBLES) {
+			return ((DoubleList) c).size();
+		}
+		return ((LongList) c).size();
+	}
 }
